The ordering of DatedMessage is hard to maintain. The rule for comparing texts, including where a null text goes, is written out twice in compareMessage. The date condition in equals is a nested double negation that has to be decoded before it can be trusted. The class also implements Comparable without a type, so comparing a message with something unrelated only fails at runtime. Each rule should be stated once and readably, and typed code should be checked by the compiler. Sort order, equality and the ClassCastException for untyped callers must stay as they are.

The comparison in compareMessage has two concerns, date and text, but the code does not separate them. It first asks whether both dates are null and, inside that branch, compares the texts completely. It then handles one null date, compares two real dates, and if those are equal it compares the texts completely again. The second text block repeats the first, down to the comment that says the rest is compared afterwards.

The cause is that two null dates are treated as a case of their own instead of as equal dates. Once null against null counts as a date result of 0, the special branch has nothing left to do, and a single question remains: did the dates decide, and if not, what do the texts say? That is the shape I want the method to have.

The duplication matters because the two copies can drift apart. If someone later changes where a message with a null text belongs and finds only one block, undated messages follow one rule and messages sharing a date follow another. Nothing would fail loudly; a sorted column would simply look odd for some rows.

So I give the dates and the texts a small private comparison each. compareDates falls through to Date.compareTo when both dates are present, and compareTexts falls through to Messages.compareCollated when both texts are present. Both have the same rule for missing values, null first, so that rule goes into one further helper, compareNullFirst, which is only reached when at least one side is null. It returns 0 for two nulls, -1 when the first is null and 1 otherwise.

I considered building the ordering from Comparator.nullsFirst and thenComparing. It would be shorter, but it brings a functional style into a class that otherwise uses plain conditionals, and it needs a language level I would have to check first. Three short static methods say the same thing, and anyone who can read the present code can read them.

Two inputs show that the result holds. The survey date columns create either a message with a date and the text "{0}", or one with a null date and the text "manuell". Comparing the undated one with a dated one today skips the first branch, because only one date is null, and returns -1 from the next check. With the new lines compareDates sees one null, compareNullFirst returns -1, and since that is not 0 it is returned at once. Swapping the two gives 1 both ways.

For the text rule, take two messages with the same date, one with a null text and one with "A". Today dateCompare is 0, the text is null, the other is not, and the result is -1. Afterwards compareDates gives 0 from Date.compareTo, compareTexts finds a null on the first side and compareNullFirst returns -1. With two null dates instead of two equal ones, the present code reaches -1 through its first branch, and the new code arrives there by the same path as before, because compareNullFirst yields 0 for the dates.

When both dates exist and differ, the value of Date.compareTo is handed back untouched, and when both texts exist, the value of Messages.compareCollated is too. I do not normalise either of them. A null argument to compareMessage fails with a NullPointerException today, since every path reads otherMessage.date, and it keeps doing so because that field is read in the very first statement.

In equals the date part is a negated conditional whose first arm is itself negated. Worked through, it says that the dates are both null or equal, which the comment above it already states. Objects.equals expresses exactly that: two nulls give true, one null gives false, and otherwise the equals method of the first date decides, as it does now. This needs an import of java.util.Objects. I do not express it as compareDates returning 0, because a subclass of Date may answer equals and compareTo differently, and equality should not shift as a side effect of tidying up. The collated comparison of the texts stays as the second condition.

The raw Comparable is the remaining awkward spot. compareTo accepts any Object and casts it, so a wrong argument compiles and only fails when it runs. With Comparable<DatedMessage> the parameter gets its real type, the cast disappears from the source, and the method just delegates to compareMessage. It belongs with the rest, since it is the public entrance to the same ordering.

Sorting code that works on a plain Comparable keeps functioning. The compiler generates the compareTo that takes an Object, and that method casts its argument, so a foreign type still ends in a ClassCastException. The existing comment speaks of a cast that will no longer stand there, so it has to be reworded to say who still meets the exception. The columns that use Class<DatedMessage> as their type are not affected, because the class itself gains no type parameter.

One thing callers can notice is at compile time: code that holds a DatedMessage and passes compareTo an expression typed as Object will no longer compile. That is the intended check, and most sorting probably goes through the interface, but a full build should confirm that no such call exists. compareMessage keeps its signature and stays the method for anyone who calls it directly.

A test should pin the order as a table: two null dates, one null date on either side, different dates and equal dates, with the last and first of these combined with null and non-null texts on both sides. Checking only the sign is right for dates and texts that are both present, while the null cases can be checked for exactly -1, 0 and 1. Equality deserves the four combinations of null and non-null dates with the same text. A last case calls compareTo through a raw Comparable with a String and expects the ClassCastException, since that is the one promise that is no longer visible as a cast in the source.

@@ -10,13 +10,14 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Verbindet einen Text mit einem optionalen Datum
  */
-public class DatedMessage implements Comparable {
+public class DatedMessage implements Comparable<DatedMessage> {
     Date date;
     String text;
     /**
@@ -35,47 +36,42 @@
      * dates compare by text, so a null text comes before 'A'.
      */
     public int compareMessage(@NotNull DatedMessage otherMessage) {
-        if (date == null && otherMessage.date == null) {
-            // Der Rest wird danach verglichen
-            if (text == null) {
-                if (otherMessage.text == null) {
-                    return 0;
-                }
-                else {
-                    return -1;
-                }
-            }
-            if (otherMessage.text == null) {
-                return 1;
-            }
-            return Messages.compareCollated(text, otherMessage.text);
-        }
-        if (date == null) {
-            return -1;
-        }
-        if (otherMessage.date == null) {
-            return 1;
-        }
-
-        int dateCompare = date.compareTo(otherMessage.date);
-        if (dateCompare == 0) {
-            // Der Rest wird danach verglichen
-            if (text == null) {
-                if (otherMessage.text == null) {
-                    return 0;
-                }
-                else {
-                    return -1;
-                }
-            }
-            if (otherMessage.text == null) {
-                return 1;
-            }
-            return Messages.compareCollated(text, otherMessage.text);
-        }
-        else {
+        int dateCompare = compareDates(date, otherMessage.date);
+        if (dateCompare != 0) {
             return dateCompare;
         }
+        // Der Rest wird danach verglichen
+        return compareTexts(text, otherMessage.text);
+    }
+
+    /**
+     * Chronological order, null dates first. Two null dates count as equal.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            return compareNullFirst(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Collated order, null texts first. Two null texts count as equal.
+     */
+    private static int compareTexts(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullFirst(first, second);
+        }
+        return Messages.compareCollated(first, second);
+    }
+
+    /**
+     * Orders two values of which at least one is null: null comes before anything else.
+     */
+    private static int compareNullFirst(Object first, Object second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        return 1;
     }
 
     @Override
@@ -110,8 +106,7 @@
         DatedMessage that = (DatedMessage) o;
 
         // Dates must both be null or be equal, and texts must match by collated comparison.
-        return !(date != null ? !date.equals(that.date) : that.date != null) && Messages
-                .equalsCollated(text, that.text);
+        return Objects.equals(date, that.date) && Messages.equalsCollated(text, that.text);
     }
 
     @Override
@@ -122,8 +117,8 @@
     }
 
     @Override
-    public int compareTo(@NotNull Object o) {
-        // Casts to DatedMessage, so comparing with any other type throws ClassCastException.
-        return compareMessage((DatedMessage) o);
+    public int compareTo(@NotNull DatedMessage otherMessage) {
+        // Callers using the raw Comparable still get a ClassCastException for any other type.
+        return compareMessage(otherMessage);
     }
 }
